The audit settings for the GoodCause operations are looked up only once, when the class loads. If an administrator turns auditing on or off for insert, read, modify or remove while the server is running, nothing changes until a restart, so records can go unaudited although the setting says otherwise. Each operation should follow the value its audit setting has at the time of the call, in both directions. The setting names, the default of not auditing, and the operations' signatures, results and exceptions should stay as they are.

Today each of the four operations has one static DataAccess, and the audit flag is an argument to the DatabaseMetaData it is built from. That argument is a call to Configuration.getBooleanProperty inside a static initialiser, so it runs once, when the class loads. After that, insert, read, modify and remove simply call execute on the finished object and never look at the setting again.

The class comment says as much: the audit setting is read from Configuration at that moment. So this is a known property of the design, not a slip in one operation. It is awkward all the same, because an audit setting is exactly what someone wants to switch on while a system is running, for instance to follow what happens to good cause records over an afternoon. Here the switch appears to work and does nothing.

Take the insert setting as an example. Suppose it is false when the class loads and is set to true an hour later. Under the present lines, insert$da was built with false, and every later insert goes through that same object, so it runs unaudited until the process restarts. Under the new lines, the next insert reads true and goes through the object built with true.

The opposite case matters too. If the remove setting is true at load and is later set to false, the present code keeps auditing every remove. With the new lines the next remove reads false and uses the unaudited object. If a setting is never defined, getBooleanProperty falls back to false in both versions, so an installation that never touched these settings keeps running without auditing, as now.

The flag goes into the metadata when it is constructed, and nothing in this class uses a way of changing it afterwards. I therefore need either a new DataAccess when the setting changes or one object for each value of the flag. The flag has only two values, so I build both at class load and choose between them on each call.

Building a fresh DataAccess on every call would also respect the setting, but it would repeat the metadata construction for each database operation, which the static fields exist to avoid. Remembering the last value and rebuilding when it differs would need a mutable static field and some care with threads. Two final fields per operation need neither: they are set once by the class initialiser, and after that the choice is only a comparison on a freshly read boolean.

To keep the two objects of a pair from drifting apart, each operation gets a small factory method that takes the audit flag and passes every other metadata argument as it stands now. The result class, argument classes, operation name, table name and trailing flags are written once per operation, and the two fields call that method with false and true. For insert, that keeps the goodCauseID key field and the GOODCAUSE key set in one place, which is where the existing comment about zero IDs belongs.

The choice itself lives in one private method that takes the operation name and the two objects. It appends the name to the common prefix of the settings, reads the property with the default false, and returns the matching object. The four full names stay exactly as they are, because existing configuration depends on them. The one cost is that a text search for a complete setting name no longer lands in this class, so the comment on the method spells out the prefix and the four operation names.

All four read methods have to go through the choice, since they share read$da today. If one were missed, a read with a NotFoundIndicator could follow a stale setting while a plain read followed the current one. The indicator, the key and the forUpdate value are passed on unchanged, and the cast to GoodCauseDtls still applies to whatever execute returns. Locking requests and missing-row handling are therefore left to the same arguments as before.

Each call reads its setting once, before execute starts. An operation that has begun keeps the object it was given, even if the setting changes while it runs, so a single statement is never half audited. Two operations in the same transaction can differ if the setting changes between them. That is the natural meaning of following the current value, and I see no reason to hide it.

There is one assumption about the platform. Configuration probably returns the current value when a property has been changed at run time, but this still has to be checked for these settings. If it only reads its source at startup, the new code behaves as today, and a live change would need work elsewhere. The lookup also now happens on every call; it is probably a cheap in-memory read next to a database statement, but that is worth confirming as well.

The other point to check is that the factory accepts two DataAccess objects whose metadata differ only in the audit flag. It probably does, since the flag is an ordinary constructor argument. For insert I would also confirm that key allocation goes by the key set name and not by the object, so that switching the setting does not disturb how new IDs are drawn.

Callers should need no change. GoodCauseFactory gets its instance through ProcessFactory by the norvora.serviceplans.sl.entity.intf.GoodCause interface, and every public signature here stays put. The additions are all private and static, so nothing new becomes part of what callers depend on. The class comment does have to change, because its statement that the setting is read at load would become false.

A test should start with a setting at false, run the operation, set it to true without reloading the class, and run it again, expecting an audit entry only for the second call; then it should switch back and expect none. That belongs on all four operations, with read covered through each of its four overloads. It should also pin down that an undefined setting means no auditing, and that an insert with a zero ID still receives a key in both states.

@@ -11,19 +11,24 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Data access for the GoodCause table. Each operation is a static DataAccess built once at class
- * load, so its audit setting is read from Configuration at that moment.
+ * Data access for the GoodCause table. Each operation has two static DataAccess objects built once
+ * at class load, one that audits and one that does not. The audit setting is read from
+ * Configuration on every call and picks between them, so a change to it needs no restart.
  */
 public abstract class GoodCause implements norvora.serviceplans.sl.entity.intf.GoodCause {
 
   /**
    * Insert names "goodCauseID" as the key field, so a zero ID is filled from the key set.
    */
-  private static final DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(DataAccess.kNoResultClass, GoodCauseDtls.class, DataAccess.kNoArg2Class,
-      "insert", "GoodCause", "insert", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.serviceplans.sl.entity.GoodCause.insert", false), null,
-          true, "goodCauseID", "GOODCAUSE", false));
+  private static DataAccess newInsert(final boolean audited) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(DataAccess.kNoResultClass, GoodCauseDtls.class, DataAccess.kNoArg2Class,
+        "insert", "GoodCause", "insert", audited, null, true, "goodCauseID", "GOODCAUSE", false));
+  }
+
+  private static final DataAccess insert$da = newInsert(false);
+  private static final DataAccess insertAudited$da = newInsert(true);
 
   /**
    * Inserts a good cause.
@@ -33,15 +38,18 @@
   @Override
   public void insert(final GoodCauseDtls details) throws AppException, InformationalException {
 
-    insert$da.execute(null, details);
+    withAuditSetting("insert", insert$da, insertAudited$da).execute(null, details);
   }
 
-  private static final DataAccess read$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(GoodCauseDtls.class, GoodCauseKey.class, DataAccess.kNoArg2Class, "read",
-      "GoodCause",
-      "read", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.serviceplans.sl.entity.GoodCause.read", false), null,
-        false));
+  private static DataAccess newRead(final boolean audited) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(GoodCauseDtls.class, GoodCauseKey.class, DataAccess.kNoArg2Class,
+        "read", "GoodCause", "read", audited, null, false));
+  }
+
+  private static final DataAccess read$da = newRead(false);
+  private static final DataAccess readAudited$da = newRead(true);
 
   /**
    * Reads a good cause; a missing row raises AppException.
@@ -53,7 +61,8 @@
   public GoodCauseDtls read(final GoodCauseKey key) throws AppException,
     InformationalException {
 
-    return (GoodCauseDtls) read$da.execute(null, key, false);
+    return (GoodCauseDtls) withAuditSetting("read", read$da, readAudited$da)
+      .execute(null, key, false);
   }
 
   /**
@@ -67,7 +76,8 @@
   public GoodCauseDtls read(final GoodCauseKey key, final boolean forUpdate) throws AppException,
     InformationalException {
 
-    return (GoodCauseDtls) read$da.execute(null, key, forUpdate);
+    return (GoodCauseDtls) withAuditSetting("read", read$da, readAudited$da)
+      .execute(null, key, forUpdate);
   }
 
   /**
@@ -82,7 +92,8 @@
     final GoodCauseKey key) throws AppException,
     InformationalException {
 
-    return (GoodCauseDtls) read$da.execute(nfIndicator, key, false);
+    return (GoodCauseDtls) withAuditSetting("read", read$da, readAudited$da)
+      .execute(nfIndicator, key, false);
   }
 
   /**
@@ -98,15 +109,19 @@
     final boolean forUpdate) throws AppException,
     InformationalException {
 
-    return (GoodCauseDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return (GoodCauseDtls) withAuditSetting("read", read$da, readAudited$da)
+      .execute(nfIndicator, key, forUpdate);
   }
 
-  private static final DataAccess modify$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(GoodCauseDtls.class, GoodCauseKey.class, GoodCauseDtls.class, "modify",
-      "GoodCause", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.serviceplans.sl.entity.GoodCause.modify", false), null,
-        true, false));
+  private static DataAccess newModify(final boolean audited) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(GoodCauseDtls.class, GoodCauseKey.class, GoodCauseDtls.class,
+        "modify", "GoodCause", "modify", audited, null, true, false));
+  }
+
+  private static final DataAccess modify$da = newModify(false);
+  private static final DataAccess modifyAudited$da = newModify(true);
 
   /**
    * Modifies a good cause (with the version number lock when the row has one).
@@ -118,15 +133,18 @@
   public void modify(final GoodCauseKey key, final GoodCauseDtls details) throws AppException,
     InformationalException {
 
-    modify$da.execute(null, key, details);
+    withAuditSetting("modify", modify$da, modifyAudited$da).execute(null, key, details);
   }
 
-  private static final DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(DataAccess.kNoResultClass, GoodCauseKey.class, DataAccess.kNoArg2Class,
-      "remove", "GoodCause", "remove",
-        Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.serviceplans.sl.entity.GoodCause.remove", false),
-      null, false));
+  private static DataAccess newRemove(final boolean audited) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(DataAccess.kNoResultClass, GoodCauseKey.class, DataAccess.kNoArg2Class,
+        "remove", "GoodCause", "remove", audited, null, false));
+  }
+
+  private static final DataAccess remove$da = newRemove(false);
+  private static final DataAccess removeAudited$da = newRemove(true);
 
   /**
    * Removes a good cause.
@@ -136,6 +154,23 @@
   @Override
   public void remove(final GoodCauseKey key) throws AppException, InformationalException {
 
-    remove$da.execute(null, key);
+    withAuditSetting("remove", remove$da, removeAudited$da).execute(null, key);
+  }
+
+  /**
+   * Picks the DataAccess that matches the current audit setting of an operation. The setting is
+   * "norvora.audit.audittrail.norvora.serviceplans.sl.entity.GoodCause." and the operation name.
+   *
+   * @param operation insert, read, modify or remove
+   * @param plain the DataAccess that does not audit, also used when the setting is missing
+   * @param audited the DataAccess that audits
+   * @return the one to execute for this call
+   */
+  private static DataAccess withAuditSetting(final String operation, final DataAccess plain,
+    final DataAccess audited) {
+
+    return Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.serviceplans.sl.entity.GoodCause." + operation, false)
+      ? audited : plain;
   }
 }
